When the product list fails to load, or comes back empty, the screen shows only the empty-state picture. The user then has nothing to do but go back and reopen the page. The pull-to-refresh list is the only way to reload, and after a failed first load it is probably not even on screen. Tapping the empty-state picture should load the list again, with the loading animation shown while it runs. A failed first load should tell the user that tapping the picture retries. A retry and a pull refresh must never run at the same time.

Right now the screen starts one `DownLoadJSON(0)` from `onCreate`. When it finishes, `onPostExecute` looks at `mAlldata`. If the field is null, or holds an empty list, the loading animation (`searchResultIsGoingTips`) is hidden and `pic` is made visible. When `mAlldata` is null and `refreshmode` is 0, nothing else happens. No adapter is created, and `cyshlistview` is never made visible in that path. The only way back to data is `refresh()` in the pull-to-refresh interface, which needs the list. After a failed first load the list is probably still hidden by the layout, so the user sits in front of a static picture with only the back button working.

`pic` has no click listener at all. The cheapest thing a user can reach in that state is the picture itself, so that is where the retry belongs. Tapping it should run the same first-page load again, with the same `nfmode` 0 and `refreshmode` 0 as the initial load. On success it then builds a fresh `CyshAdapter` and shows the list, exactly as the first load would have done.

I am putting this in a small private method, `retryLoad`, which the `pic` listener calls. It first checks `NetworkDetector.detect(CYSHListActivity.this)`, the same way `refresh()` already does. Without a connection, starting a task would just flash the animation and land back on the picture. In that case it only shows a toast and returns. With a connection, it hides `pic`, makes `searchResultIsGoingTips` visible again and executes `new DownLoadJSON(0)` with `mType+""`, matching the call in `onCreate`.

I do not need to restart the animation by hand. The pre-draw listener on `searchResultIsGoingTips` calls `draw.start()` on every draw, and the drawable was set with `setOneShot(false)`. Making the view visible is therefore enough to get it looping again.

I thought about reusing `DownLoadJSON(1,1)` for the retry, since that is the existing "load again" call. It is the wrong fit here. `refreshmode` 1 calls `cyshlistview.notifyRefreshCompleted()` even though no pull gesture is in progress. `nfmode` 1 also asks `getCYSHItems` for whatever the refresh variant is, which is not what the first page used. A retry is semantically a second try of the first load, so mode 0 is correct. Mode 0 also creates a new adapter whenever `mAlldata` is not null. That is harmless when `mAdp` already exists, because the list is simply rebound.

The part that needs care is overlapping loads. `doInBackground` writes the shared `mAlldata` field, and `onPostExecute` reads it. If a retry and a pull refresh run at once, the later background step can overwrite `mAlldata` before the earlier `onPostExecute` reads it. The two post-executes then act on the same list, one of them with the wrong mode.

The path is real, not theoretical. After a refresh that returns an empty list, `onPostExecute` makes `pic` visible while `cyshlistview` was already made visible by an earlier successful load, so both can be on screen. I am adding a `mLoading` flag to cover this. It is set in `onPreExecute` and cleared at the top of `onPostExecute`, both on the UI thread. `execute()` calls `onPreExecute` synchronously, so a second tap delivered after the first one always sees `mLoading` as true and is ignored. In `refresh()`, a pull that arrives while a load is running calls `notifyRefreshCompleted()` and returns. That ends the gesture without starting a second task, just as the offline branch already ends the pull.

That last guard slightly changes the refresh path. A pull during the very first load no longer starts a parallel task. Since the first load's result is about to arrive anyway, this only removes a race. I am keeping the existing comment about `notifyRefreshCompleted` in the offline branch, because it stays true.

The user also needs to learn that the picture is tappable. In the failure branch of the first `if` in `onPostExecute`, the one where `mAlldata` is null, I am adding a toast, "加载失败，点击图片重试！", but only when `refreshmode` is 0. A failed pull refresh keeps its current quiet behaviour, because the user already knows how to pull again. An empty but successful result gets no toast either. The picture there means "nothing to show", not "something broke", although tapping it still reloads. The javadoc on `mAlldata` currently only says that `pic` replaces the list. I am extending it to say that tapping `pic` retries, so the comment stays accurate.

Take an example with the first load failing, so `mAlldata` is null. Today `pic` becomes visible, `searchResultIsGoingTips` becomes invisible, no adapter exists and nothing further can happen. With the new lines the same state also shows the toast. A tap with network present hides `pic`, shows the animation, sets `mLoading` true and fetches. If that fetch returns, say, twelve products, `onPostExecute` clears `mLoading`, makes `cyshlistview` visible, creates `mAdp` and binds it to `mList`.

Now a second example: a tap while offline. `NetworkDetector.detect` returns false, so the "无网络连接，请稍后重试！" toast appears, `pic` stays as it is and no task starts. A pull during a running retry ends immediately through `notifyRefreshCompleted()`.

A test on top of the existing activity test should start the activity with a loader that returns null. It should then check that `pic` is visible and the click on it starts a new load, and that a second click while `mLoading` is set does not start another. With network forced off, the test should verify that the click leaves `pic` visible. Finally, a refresh call while a load is running should end the pull without touching `mAlldata`.

@@ -41,9 +41,15 @@
 public class CYSHListActivity extends Activity {
 	private int mType=0; 
 	/**
-	 * If this is null or empty after a fetch, onPostExecute shows pic instead of the list.
+	 * If this is null or empty after a fetch, onPostExecute shows pic instead of the list;
+	 * tapping pic then runs the first-page load again.
 	 */
 	private List<ProductBean> mAlldata = null;
+	/**
+	 * True from onPreExecute to onPostExecute of any DownLoadJSON, so a retry and a pull refresh
+	 * never write mAlldata at the same time. Only touched on the UI thread.
+	 */
+	private boolean mLoading = false;
 	private CyshAdapter mAdp = null;
 	private ImageView imgBack = null;
 	private ImageView pic = null;
@@ -104,6 +110,12 @@
 				new ProgressBar(this),new View(this),new View(this),new NFListView.NFListRefreshInterface(){						
 			@Override
 			public void refresh() {
+				if(mLoading){
+					// A retry or the first load is still running; end the pull instead of starting
+					// a second task that would overwrite mAlldata as well.
+					cyshlistview.notifyRefreshCompleted();
+					return;
+				}
 				// With no connection no task runs, so notifyRefreshCompleted is called here to end
 				// the pull.
 				boolean networkState = NetworkDetector.detect(CYSHListActivity.this);
@@ -160,7 +172,36 @@
 				mTopContainer.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// The empty-state picture doubles as a retry button, so a failed or empty load does not
+		// leave the user with only the back button.
+		pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		 
+	}
+
+	/**
+	 * Runs the first-page load again after it left the empty-state picture on screen. Ignored
+	 * while another load is running; without a connection only a toast is shown.
+	 */
+	private void retryLoad() {
+		if(mLoading){
+			return;
+		}
+		boolean networkState = NetworkDetector.detect(CYSHListActivity.this);
+		if(!networkState){
+			Toast.makeText(CYSHListActivity.this, "无网络连接，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The pre-draw listener restarts the animation once the view is drawn again.
+		pic.setVisibility(View.INVISIBLE);
+		searchResultIsGoingTips.setVisibility(View.VISIBLE);
+		// Same modes as the first load in onCreate: a new adapter is built on success.
+		new DownLoadJSON(0).execute(mType+"");
 	}
 
 	@Override
@@ -196,6 +237,8 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// Allows the next retry or pull refresh to start.
+			mLoading=false;
 			if(mAlldata!=null){
 				// Example: an empty refresh result shows pic, and the refresh branch below still
 				// puts the empty list into mAdp, so the list shows no rows.
@@ -209,6 +252,11 @@
 			}else{
 				searchResultIsGoingTips.setVisibility(View.INVISIBLE);
 				pic.setVisibility(View.VISIBLE);
+				// A failed pull refresh stays quiet; a failed first load or retry tells the user
+				// that tapping the picture loads again.
+				if(refreshmode==0){
+					Toast.makeText(CYSHListActivity.this, "加载失败，点击图片重试！", Toast.LENGTH_SHORT).show();
+				}
 			}
 			if(mAlldata!=null){
 				if(refreshmode==1){
@@ -238,6 +286,8 @@
 		protected void onPreExecute() {
 			// Hides the empty-state picture left by an earlier failed load while this load runs.
 			pic.setVisibility(View.INVISIBLE);
+			// Set here because execute() calls onPreExecute synchronously on the UI thread.
+			mLoading=true;
 			super.onPreExecute();
 		}
 
